The rounded gradient builder repeats the plain gradient builder's setup step by step instead of reusing it. The string-array paths also carry needless temporaries. I want one place that sets orientation and colours, so the builders cannot drift apart, with every result unchanged.

The plain gradient builder for int arrays creates a GradientDrawable, sets the orientation and then sets the colours. createRoundedGradient does the same three steps by hand and then sets the corner radius. The two copies agree today. But any later change to how gradients are set up, such as the order of calls or an extra property, has to be made twice, and a rounded gradient could quietly start to differ from an unrounded one. The string paths are wordier than they need to be. createVerticalGradient stores the result of parseGradient in a local only to return it. parseGradient copies each entry into a local before parsing it, and calls the sibling builder through the class name although it sits in the same class.

I want createRoundedGradient to get its drawable from createGradient(colors, gradientOrientation) and then apply the radius. The orientation-then-colours sequence then lives in one method, and the header comment stays true. I considered sharing the corner radius step with createRoundedColor as well. That builder uses setColor for a solid fill and sets no orientation, so routing it through the gradient builder would change what it produces. It stays as it is.

Nothing observable changes. Each call still returns a fresh drawable, and the calls happen in the same order: orientation, colours, then corner radius. For example, createRoundedGradient(8f, {red, blue}, LEFT_RIGHT) gives a LEFT_RIGHT drawable running from red to blue with an 8-pixel radius, both now and afterwards. parseGradient({"#FF0000", "oops"}) still throws IllegalArgumentException from Color.parseColor on the second entry before any drawable is built. An empty array still yields an empty colour array handed to the builder. createVerticalGradient({"#FF0000", "#0000FF"}) still delegates with TOP_BOTTOM.

All public signatures stay the same, so callers are unaffected. A test should check that createRoundedGradient's result matches createGradient's orientation and colours and also carries the given radius. It should also check that parseGradient still fails on an unparseable entry.

@@ -34,9 +34,7 @@
      * @param colors 16进制颜色
      */
     public static GradientDrawable createVerticalGradient(String[] colors) {
-        GradientDrawable gradientDrawable = parseGradient(colors,
-                GradientDrawable.Orientation.TOP_BOTTOM);
-        return gradientDrawable;
+        return parseGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     /**
@@ -44,9 +42,8 @@
      */
     public static GradientDrawable createRoundedGradient(float radius,
             int[] colors, GradientDrawable.Orientation gradientOrientation) {
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setOrientation(gradientOrientation);
-        colorDrawable.setColors(colors);
+        GradientDrawable colorDrawable = createGradient(colors,
+                gradientOrientation);
         // The radius is in pixels and applies to all four corners.
         colorDrawable.setCornerRadius(radius);
         return colorDrawable;
@@ -61,11 +58,10 @@
         // An entry it cannot parse throws IllegalArgumentException, and no drawable is returned.
         int[] colorIs = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            String color = colors[i];
-            colorIs[i] = Color.parseColor(color);
+            colorIs[i] = Color.parseColor(colors[i]);
         }
 
-        return GradientUtils.createGradient(colorIs, gradientOrientation);
+        return createGradient(colorIs, gradientOrientation);
     }
 
     /**
